A wrapper snapshot takes its enter and exit observers when it is constructed, and they stay the same for as long as it lives. A caller who wants to watch one piece of work on an existing wrapper has to build another wrapper around it just to add a callback.

Let callers attach extra enter and exit observers for the length of one block of work. The existing observers must keep firing during the block, and must be the only ones left afterwards, even if the block throws. Snapshots and children made during the block must not keep reporting to the extra observers once it ends.

The wrapper keeps its observers in two private properties, enterTransform and exitTransform. Both are initialised from the superclass observers and are what the overridden getters return. They are declared as var, but the comment above them says that they are captured once at construction, and the class offers callers no way to change them. So the set of observers is settled by the constructor arguments, and anyone who wants one more callback for a short stretch of work needs a second wrapper.

A second wrapper is a heavy answer to a small need. It is a separate snapshot object with its own disposal, and the caller has to route the work through it instead of through the wrapper already in hand. The two properties are already the single point that enter, enterObserver and exit read from, so swapping their values for the length of a block gives the same observation without a new snapshot.

I add withObservers, which takes an optional enter observer, an optional exit observer and the block to run. The block form matters more than it may seem. A pair of add and remove calls would leave the removal to the caller, and a missed removal on an exception path would leave a stale callback in place. With a block, the finally clause restores the old values whether the block returns or throws, and the block's result is passed back to the caller.

For the merging I use SnapshotHelpers.mergeEnterObservers and SnapshotHelpers.mergeExitObservers, with the same argument order that createSnapshot and createChild use. Composing the lambdas by hand would work too, but then this class would have two merging rules that could drift apart. Both properties have a non-null type, so I fall back to the previous observer in case a helper returns null. Whether the helpers can ever do so with two real observers still has to be checked. If they cannot, the fallback is merely redundant.

Restoring the properties is not enough by itself. createSnapshot and createChild read enterTransform at the moment they are called and merge it into the observer they hand on, and createChild does the same with exitTransform. A child created inside the block therefore holds a merged observer that includes the temporary one. If the child outlives the block, it would go on calling a callback whose owner believes the work is over.

To close that gap, each temporary observer is wrapped in a small private class, ScopedObserver, which passes calls on only while it is active. The finally clause stops it before restoring the properties. A child may still hold the merged observer, but the temporary part of it then does nothing, while the wrapper's own part is untouched. The alternative is to leave the temporary observers out of anything created inside the block, but that would hide work done through those children while the block is still running, and that is work the caller asked to see. The flag is volatile because a child could be used on a different thread from the one that ends the block.

Take a wrapper whose enter observer is A. Today wrapper.enter always returns the value stored at construction, so wrapper.enter("x") reaches A and there is no call that also makes it reach B. With the new function, withObservers(B, null) { wrapper.enter("x") } delivers "x" to the merged observer, so both A and B should receive it. After the block, wrapper.enter is the same function object as before, and wrapper.enter("y") reaches A only. If a child was created inside the block and its enter observer is called with "z" afterwards, B stays silent, because its ScopedObserver has been stopped.

Null arguments need a clear meaning. If one of the two observers is null, the matching property keeps its current value and no merge happens, so withObservers(B, null) only ever writes back to exitTransform the value it already had. Passing null for both simply runs the block. The assignments sit inside the try, so a failure while merging the exit observer still restores an enter observer that has already been swapped in.

Nested calls work naturally. The inner call saves the already merged observers, adds its own, and puts the outer call's observers back when it finishes. Overlapping calls from two threads are different, because each would save and restore the same two properties and the last one to finish could bring back the other's stopped observer. That observer would be silent, but the wrapper could also lose a temporary observer that is still wanted. I state in the function's comment that calls must nest on one thread rather than add locking, since a lock held while arbitrary caller code runs invites deadlocks.

One limit deserves attention. The overridden getters cover enterObserver, enter and exit, whereas exitTransform is initialised from super.exitObserver, which is a separate property. Code that reads exitObserver directly on a wrapper would probably still get the construction-time value. The function's comment therefore names the three properties that carry the temporary observers, and callers of exitObserver still have to be checked.

A test should pin down that both observers fire inside the block and only the original one fires after it, and that enter and exit return the identical function objects once the block has ended. It should repeat this with a block that throws and check that the exception reaches the caller. It should also nest two calls, pass null for each observer in turn, and keep a snapshot and a child from inside the block to confirm that they report to the temporary observers during it and not afterwards. The comments on the class, the two properties and the two creation methods change as well, so that none of them still describes the observers as fixed.

@@ -4,7 +4,8 @@
  * exit observers. Setting policy, strategy or snapshotId, making it current and entering it all
  * throw, while retryCount writes pass through to the parent. New snapshots and children get this
  * wrapper's observers merged in, and for a non-root wrapper the parent's result is wrapped once
- * more.
+ * more. Extra observers can be merged in for the length of one block; they fall silent when it ends,
+ * also in snapshots and children that were created while it ran.
  */
 package unnamed
 
@@ -21,8 +22,9 @@
     SnapshotHelpers.mergeExitObservers(exitBlock, delegate?.exit ?: SnapshotHelpers.globalSnapshot.exitObserver)
 ) {
     /**
-     * Captures the superclass observers once at construction, and the overridden getters below
-     * return these stored values.
+     * Start out as the superclass observers, read at construction. withObservers replaces them
+     * while its block runs and restores them afterwards. The overridden getters below return
+     * whatever is stored here at the time of the call.
      */
     private var enterTransform: (Any) -> Unit = super.enterObserver
     private var exitTransform: (Any) -> Unit = super.exitObserver
@@ -50,6 +52,39 @@
 
     override val exit: (Any) -> Unit
         get() = exitTransform
+
+    /**
+     * Runs block with the given observers merged into this wrapper's own, and restores the previous
+     * observers when block returns or throws. A null observer leaves that side unchanged. The extra
+     * observers are reached through enterObserver, enter and exit.
+     *
+     * Calls may be nested, but must not overlap on different threads, because each call saves and
+     * restores the same two properties.
+     */
+    fun <T> withObservers(
+        enterBlock: ((Any) -> Unit)?,
+        exitBlock: ((Any) -> Unit)?,
+        block: () -> T
+    ): T {
+        val previousEnter = enterTransform
+        val previousExit = exitTransform
+        val scopedEnter = enterBlock?.let { ScopedObserver(it) }
+        val scopedExit = exitBlock?.let { ScopedObserver(it) }
+        try {
+            if (scopedEnter != null) {
+                enterTransform = SnapshotHelpers.mergeEnterObservers(true, scopedEnter, previousEnter) ?: previousEnter
+            }
+            if (scopedExit != null) {
+                exitTransform = SnapshotHelpers.mergeExitObservers(scopedExit, previousExit) ?: previousExit
+            }
+            return block()
+        } finally {
+            scopedEnter?.stop()
+            scopedExit?.stop()
+            enterTransform = previousEnter
+            exitTransform = previousExit
+        }
+    }
 
     override fun apply() {
         delegateOrDefault().apply()
@@ -85,6 +120,10 @@
     }
     override fun onEnter() = Errors.unsupported()
 
+    /**
+     * Merges in the enter observer stored at the time of the call. Inside withObservers that
+     * includes the extra one, which the new snapshot stops reporting to when the block ends.
+     */
     override fun createSnapshot(enterBlock: ((Any) -> Unit)?): SnapshotView {
         val effectiveKeyProvider = SnapshotHelpers.mergeEnterObservers(true, enterBlock, enterTransform)
         return if (!isRoot) {
@@ -95,6 +134,10 @@
         }
     }
 
+    /**
+     * Merges in both observers stored at the time of the call, with the same rule for extra
+     * observers as createSnapshot.
+     */
     override fun createChild(enterBlock: ((Any) -> Unit)?, exitBlock: ((Any) -> Unit)?): BaseSnapshot {
         val keyProviderWrapper = SnapshotHelpers.mergeEnterObservers(true, enterBlock, enterTransform)
         val keyReaderFactoryWrapper = SnapshotHelpers.mergeExitObservers(exitBlock, exitTransform)
@@ -107,4 +150,22 @@
             delegateOrDefault().createChild(keyProviderWrapper, keyReaderFactoryWrapper)
         }
     }
+
+    /**
+     * Passes calls on to observer until stop is called. A snapshot or child created inside
+     * withObservers can outlive the block, so restoring the wrapper's observers does not silence it.
+     */
+    private class ScopedObserver(private val observer: (Any) -> Unit) : (Any) -> Unit {
+        // Volatile because a child may be used on another thread than the one that ends the block.
+        @Volatile
+        private var active = true
+
+        override fun invoke(state: Any) {
+            if (active) observer(state)
+        }
+
+        fun stop() {
+            active = false
+        }
+    }
 }
